The two attach callbacks in this Hilt base fragment each repeat the same closing steps: make sure the component-aware context wrapper exists, then inject the fragment's members once. The single-host check is written inline with a long comment that restates the field's own comment. If one callback changes and the other does not, the two attach paths can drift apart. I want the attach handling written once, so that both callbacks visibly do the same thing. Behaviour must not change at all: the same order of steps, the same exception and message, and injection still happening exactly once.

The class is an abstract base that lets a view-model fragment take part in Hilt injection. ProfileFragment extends it. Two callbacks do the attach work. `onAttach(Context)` calls super and then runs `ensureContextWrapper(); injectFragment();`. `onAttach(Activity)` calls super, then reads `contextWrapper` into a local and runs `Preconditions.checkState`, which requires the wrapper to be null or to resolve through `FragmentComponentManager.findActivity` to the same activity. After that it runs the same two calls, `ensureContextWrapper(); injectFragment();`.

So one two-call sequence is written twice, and the one-host rule sits inline in one callback with a comment that says much the same as the comment on the `contextWrapper` field. None of this is wrong today. It is still a hazard. The whole point of the pair of steps is that it runs the same way whichever callback the framework uses. Suppose someone adds a third step to one overload, such as a hook after injection, and forgets the other. The two paths then quietly behave differently, and a reader has no single place that says what attaching means for this fragment.

On a current AndroidX fragment, `Fragment.onAttach(Context)` most likely calls `onAttach(Activity)` itself when the host is an activity, so a normal attach probably runs both overloads, one inside the other. I say probably because that code lives in the library, not here. The real flow is then: the Activity overload checks the host, creates the wrapper and injects. Control returns to the Context overload, which runs the same pair again, and both calls do nothing the second time. That nesting is exactly why the tail has to be identical in both places, and why it reads better as one named step.

My plan is to pull the shared tail into one private method that calls `ensureContextWrapper()` and then `injectFragment()`, in that order, and call it from both overloads. I also move the host check into its own private method that takes the activity. `onAttach(Activity)` then reads as three lines: super, check the host, finish the attach. The comment that explains when the check passes and why a second activity makes it throw goes on that method, where it describes the code directly under it.

I considered folding the check into the shared method, with the activity as an optional argument. That would make the Context overload pass null and would put a branch inside the helper. The check belongs to the Activity overload only, because that is the only place an `Activity` is at hand. Running it from the Context path would also move the check before or after a wrapper creation that happens today in a fixed order. Two small methods keep each callback's behaviour exactly as it is now.

I also considered routing the `createContextWrapper` call in `onGetLayoutInflater` through a shared wrapping helper together with `ensureContextWrapper`. Those two calls use different overloads of `FragmentComponentManager.createContextWrapper`. One takes the fragment's base `Context`, the other takes the parent `LayoutInflater`. One helper would have to lose that difference, so I leave the inflater path alone. Its duplication is only apparent.

Order is the main thing I must keep. In `onAttach(Activity)` the check has to run before `ensureContextWrapper()`. If the wrapper were created first on a fresh attach, the check would see a non-null wrapper built from the current context. It would probably still pass, but the meaning of "no wrapper yet" would be lost. Keeping the check call ahead of the attach-completion call keeps the present sequence. The local copy of `contextWrapper` inside the check stays as it is. The message text stays character for character, because it is the only thing a developer sees when a retained fragment is reattached.

`injectFragment` stays protected and unchanged. A subclass that overrides it is still called through the shared method, exactly as it is called today from both overloads. The `injected` flag still guards against double injection. Its field comment says that only the attach callbacks read and write it; after the change the accurate wording is that the shared attach path does. I adjust that comment. I also adjust the `contextWrapper` comment, which currently names `onAttach(Activity)` as the place that checks a new host. That is still true, but indirectly, so I point it at the check method.

First example: a fresh fragment attached to activity A. Today `onAttach(Activity)` sees `contextWrapper` null, so the check passes. The wrapper is built from `super.getContext()`, injection runs and `injected` becomes true. Back in `onAttach(Context)`, both calls do nothing. With the new lines the Activity overload calls the check with A. It passes on the null wrapper, the shared method builds the wrapper and injects, and the Context overload's call to the shared method does nothing. The end state is the same: one wrapper, one injection.

Second example: the same instance is detached and attached again, first to A and then to a different activity B. Reattaching to A passes both today and after the change, because `findActivity(wrapper)` returns A. Nothing is re-injected, since `injected` is already true. Attaching to B fails today in `Preconditions.checkState` with an `IllegalStateException` carrying the "onAttach called multiple times with different Context!" message. After the change the same call throws from inside the check method with the same message, still before any wrapper or injection work. The only visible difference is one more stack frame in the trace.

`getContext`, `componentManager`, `generatedComponent`, `getDefaultViewModelProviderFactory` and `onGetLayoutInflater` need no change. The new methods are private, so no subclass can start relying on them and ProfileFragment's view of the base class is unchanged. The `@CallSuper` and `@MainThread` annotations stay on the overloads, which are what the framework and subclasses see.

A test for this should attach a fragment through a host activity and check that the members were injected exactly once, even though both overloads run. It should reattach to the same activity and expect no exception and no second injection. It should attach to a second activity and expect the `IllegalStateException` with the unchanged message. It should also check that `getContext()` returns the same wrapper instance before and after the repeated attach.

@@ -31,7 +31,7 @@
         GeneratedComponentManagerHolder {
 
     /**
-     * Created on the first attach and kept afterwards; onAttach(Activity) checks a new host
+     * Created on the first attach and kept afterwards; checkSingleHost compares a new host
      * activity against it.
      */
     private ContextWrapper contextWrapper;
@@ -40,8 +40,8 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Plain flag that stops a repeated attach from injecting twice; only the attach callbacks read
-     * and write it.
+     * Plain flag that stops a repeated attach from injecting twice; only the shared attach path in
+     * completeAttach reads and writes it.
      */
     private boolean injected = false;
 
@@ -49,6 +49,28 @@
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * A fragment can only be attached to one activity. Passes when there is no wrapper yet or when
+     * the wrapper's activity is this same activity. A different activity makes the check throw,
+     * because the stored wrapper and the injected members belong to the first host.
+     */
+    private void checkSingleHost(Activity activity) {
+        ContextWrapper wrapper = contextWrapper;
+        Preconditions.checkState(
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not"
+                        + " be retained.");
+    }
+
+    /**
+     * Common tail of both attach callbacks: creates the component-aware wrapper if needed, then
+     * injects the fragment's members the first time through.
+     */
+    private void completeAttach() {
+        ensureContextWrapper();
+        injectFragment();
     }
 
     @Override
@@ -102,8 +124,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectFragment();
+        completeAttach();
     }
 
     @Override
@@ -117,16 +138,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A fragment can only be attached to one activity.
-        ContextWrapper wrapper = contextWrapper;
-        // Passes when there is no wrapper yet or when the wrapper's activity is this same
-        // activity. A different activity makes the check throw, because the stored wrapper and the
-        // injected members belong to the first host.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained.");
-        ensureContextWrapper();
-        injectFragment();
+        checkSingleHost(activity);
+        completeAttach();
     }
 }
